The meter list picks a row's layout from tableName only when it inflates a new row, but it takes any recycled row as is. If tableName changes while the adapter is alive and the list is refreshed, a compass row can be rebound as a normal row. Its min, max and average fields do not exist, so binding crashes. A normal row rebound as a compass row keeps the previous record's min, max and average text. Rows should only ever be reused for a position of the same layout. The per-table binding should also be easier to follow and extend.

Today getView decides between listview_item_compass and listview_item_normal only inside the convertView == null branch. It tests activity.tableName against "compassMeterInfo". In the else branch it trusts whatever view the list hands back and takes its ViewHolder from the tag. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and offers any scrap view for any position. The inline comment admits the gap: recycling assumes tableName stays the same while the adapter lives.

Here is what happens when that assumption breaks. Say the list has been showing compass rows, tableName becomes "soundMeterInfo", and notifyDataSetChanged runs. The compass rows go into the list's scrap and come back as convertView. Their holders were built with minText, maxText and averageText left null, because the holder setup skips them for the compass layout. The sound branch then calls holder.minText.setText and throws a NullPointerException. In the other direction, normal rows recycled after a switch to "compassMeterInfo" only get currentText set, to the stored current value with a degree sign appended. The min, max and average views still show the earlier record's values with the old unit text. The user sees stale numbers on a row that should have none.

The natural fix on this platform is the adapter's view-type contract. I declare two types, normal and compass, through getViewTypeCount, and report the type for each position through getItemViewType. The list's recycler then keeps one scrap pile per type. It only passes getView a convertView that was inflated for the type it reports for that position. getViewTypeCount has to return the same number for the adapter's whole life, so it returns 2 even when only one table is on screen. getItemViewType reads tableName on every call, so after a change and a notifyDataSetChanged, the old rows stay in the other type's pile and are not reused.

Another option would be to check in the else branch whether the recycled holder matches the current table and inflate anew if it does not. The holder has no field saying which layout it came from, and ViewHolder belongs to its own class that other code shares. I do not want to grow it for this. That approach would also fight the recycler instead of telling it what it needs to know. The view-type route needs no new state at all.

So that the choice of layout and the choice of holder fields cannot drift apart, both now ask the same question. The inflate branch checks getItemViewType(position) == VIEW_TYPE_COMPASS. The lookup of min, max and average checks for VIEW_TYPE_NORMAL. Both are backed by a small isCompassTable helper that holds the one equalsIgnoreCase("compassMeterInfo") test. The binding step uses the view type to decide whether to take the compass path. A compass holder is therefore never asked for fields it lacks, even if tableName were read at a different moment.

The second half of the work is the binding block. It is a chain of five branches, and three of them differ only in the unit string resource: UnitDb, UnitLux and UnitUt. Each of them repeats activity.infos.get(position) and activity.getString four times. I pull out a helper that maps the single-axis table names to their unit resource. Sound, light and magne keep their existing resources, and any other name gives 0. I also add one helper that sets min, max, average and current from the stored value with the unit appended. The gradient and compass branches move into their own helpers with their text built the same way as now. The compass line keeps the expression getCurValue() + '\u00b0' unchanged. If the getter returns a string, that is concatenation. I do not want to change its meaning either way, so it stays exactly as it is.

The date and time formatting also moves into its own helper, along with the comments that explain it. The patterns "yyyy-MM-dd (E)" and "hh:mm:ss aa" stay the same, and so does the Long.parseLong of the id. A non-numeric id still throws NumberFormatException at the same point in the bind. I keep that on purpose, because changing how bad ids are handled is a separate decision.

The dispatch checks the compass view type first. Next comes the "gradiMeterInfo" name, and then the single-axis unit lookup. For an unknown table name the lookup returns 0 and nothing is set, which matches today, where no branch matched and only name, date and time were written. Resource id 0 is never a real resource, so it works safely as the "none" marker. The old chain compared mutually exclusive names with equalsIgnoreCase, so changing the order of the checks cannot change which branch runs for any table name.

Take a worked example. tableName is "soundMeterInfo", and the record at position 0 has min "31", max "78", average "55" and current "60". Today the row shows those four values, each followed by the UnitDb text. With the new code, the unit is fetched once and appended the same way, so the text is identical. For a "gradiMeterInfo" record with minimum X 1.5 and Y -2, min still reads "X: 1.5°    Y: -2°", because that helper keeps the same literal pieces and spacing.

Now the failing case. The list shows compass rows, then tableName becomes "lightMeterInfo" and notifyDataSetChanged runs. Today getView receives a compass row for position 0, finds minText null and crashes. With the view types, getItemViewType(0) reports the normal type. The recycler has no normal scrap yet, so it passes null, and getView inflates listview_item_normal with all four value views found. The old compass views sit unused in their own pile. If the table later goes back to compass, they are reused there.

Callers see no other difference. getCount, getItem and getItemId return what they did. ListMeterInfoActivity still builds the adapter with new MeterListAdapter(this, this). EditClickListener and DeleteClickListener still reach activity through adapter.activity, and the holder is still tagged on both buttons with position refreshed on every bind. The listeners are still created once per inflated row.

I also have to fix the comment above the inflate branch. It says recycling assumes tableName stays the same, which stops being true. The new wording says the view type keeps compass rows out of normal positions. The comment before the binding dispatch now says the single-axis tables append their unit while gradient and compass format degree values themselves. The javadoc on the new methods explains why the type count is fixed and why the type is read on every call.

A test should pin down the contract itself. getViewTypeCount is 2 regardless of table. getItemViewType is the compass type exactly when tableName equals "compassMeterInfo" ignoring case, including a name like "CompassMeterInfo", and the normal type otherwise. A list-level test should bind with one table, switch tableName, call notifyDataSetChanged and bind again, and check that no exception occurs and that each row's value views come from the right layout. The existing output should also be pinned: the sound, light, magne, gradient and compass texts for a fixed record, compared against what each branch produces now, so the refactor is shown not to change any shown string.

@@ -25,6 +25,13 @@
          * Taken from the context passed in, which need not be the activity itself.
          */
         private LayoutInflater inflater;
+
+        /**
+         * Row kinds reported to the list, so a recycled view is only offered for a position of
+         * the same layout.
+         */
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_COMPASS = 1;
         
         public MeterListAdapter(ListMeterInfoActivity activity, Context context) {
             this.activity = activity;
@@ -53,6 +60,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Two layouts exist, the compass row and the normal row. The count must stay fixed for the
+         * adapter's lifetime, so both are declared even when only one table is shown.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Every position shares the layout chosen by the current tableName. The type is read on
+         * each call, so after a tableName change and notifyDataSetChanged the list only reuses
+         * views that were inflated for the layout now in use.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCompassTable() ? VIEW_TYPE_COMPASS : VIEW_TYPE_NORMAL;
+        }
+
+        private boolean isCompassTable() {
+            return activity.tableName.equalsIgnoreCase("compassMeterInfo");
         }
 
         /**
@@ -65,9 +95,9 @@
             if (convertView == null) {
                 
                 // Compass rows use a layout without min, max and avg. Their holder fields stay
-                // null, and only currentText is set for compassMeterInfo. Recycling assumes
-                // tableName stays the same while the adapter lives.
-                if (activity.tableName.equalsIgnoreCase("compassMeterInfo")) {
+                // null, and only currentText is set for them. The view type keeps such rows from
+                // being recycled into a normal position if tableName changes later.
+                if (getItemViewType(position) == VIEW_TYPE_COMPASS) {
                     convertView = inflater.inflate(R.layout.listview_item_compass, null);
                         
                 } else {
@@ -84,7 +114,7 @@
                 holder.timeText = (TextView) convertView.findViewById(R.id.tv_item_time);
         
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_name);
-                if (!activity.tableName.equalsIgnoreCase("compassMeterInfo")) {
+                if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
                     holder.minText = (TextView) convertView.findViewById(R.id.tv_item_min);
                     holder.maxText = (TextView) convertView.findViewById(R.id.tv_item_max);
                     holder.averageText = (TextView) convertView.findViewById(R.id.tv_item_avg);
@@ -109,47 +139,80 @@
             holder.deleteButton.setTag(holder);
         
             holder.nameText.setText(activity.infos.get(position).getName());
-            // The id is parsed as milliseconds since the epoch, so ids must be numeric text. A
-            // value like "86400000" is one day after the epoch, and a non-numeric id throws
-            // NumberFormatException here.
+            bindTimestamp(holder, position);
+        
+            // Each single-axis table appends its own unit string resource to the stored text,
+            // while the gradient and compass tables format their own degree values. An unknown
+            // table leaves the value fields untouched.
+            if (getItemViewType(position) == VIEW_TYPE_COMPASS) {
+                bindCompass(holder, position);
+            } else if (activity.tableName.equalsIgnoreCase("gradiMeterInfo")) {
+                bindGradient(holder, position);
+            } else {
+                int unitRes = singleAxisUnit();
+                if (unitRes != 0) {
+                    bindSingleAxis(holder, position, activity.getString(unitRes));
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * The id is parsed as milliseconds since the epoch, so ids must be numeric text. A value
+         * like "86400000" is one day after the epoch, and a non-numeric id throws
+         * NumberFormatException here. "(E)" adds the short weekday. In the time pattern, "hh" is
+         * the 12-hour clock and "aa" the AM/PM marker, so 14:05:09 appears as 02:05:09 PM.
+         */
+        private void bindTimestamp(ViewHolder holder, int position) {
             long myTime = Long.parseLong(activity.infos.get(position).getId());
             Date myDate = new Date(myTime);
-            // "(E)" adds the short weekday. In the time pattern, "hh" is the 12-hour clock and
-            // "aa" the AM/PM marker, so 14:05:09 appears as 02:05:09 PM.
             CharSequence date = DateFormat.format("yyyy-MM-dd (E)", myDate.getTime());
             CharSequence time = DateFormat.format("hh:mm:ss aa", myDate.getTime());
             holder.dateText.setText(date);
             holder.timeText.setText(time);
-        
-            // Each single-axis table appends its own unit string resource to the stored text.
-            // Values appear exactly as stored, with no number formatting.
+        }
+
+        /**
+         * Unit string resource for the single-axis tables, or 0 when tableName is not one of them.
+         */
+        private int singleAxisUnit() {
             if (activity.tableName.equalsIgnoreCase("soundMeterInfo")) {
-                holder.minText.setText(activity.infos.get(position).getMinValue() + activity.getString(R.string.UnitDb));
-                holder.maxText.setText(activity.infos.get(position).getMaxValue() + activity.getString(R.string.UnitDb));
-                holder.averageText.setText(activity.infos.get(position).getAvgValue() + activity.getString(R.string.UnitDb));
-                holder.currentText.setText(activity.infos.get(position).getCurValue() + activity.getString(R.string.UnitDb));
+                return R.string.UnitDb;
             } else if (activity.tableName.equalsIgnoreCase("lightMeterInfo")) {
-                holder.minText.setText(activity.infos.get(position).getMinValue() + activity.getString(R.string.UnitLux));
-                holder.maxText.setText(activity.infos.get(position).getMaxValue() + activity.getString(R.string.UnitLux));
-                holder.averageText.setText(activity.infos.get(position).getAvgValue() + activity.getString(R.string.UnitLux));
-                holder.currentText.setText(activity.infos.get(position).getCurValue() + activity.getString(R.string.UnitLux));
-            } else if (activity.tableName.equalsIgnoreCase("gradiMeterInfo")) {
-                // The gradient table puts both axes on one line per statistic, each followed by a
-                // degree sign, giving text such as "X: 1.5°    Y: -2°".
-                holder.minText.setText("X: " + activity.infos.get(position).getMinValueX() + "\u00b0" + "    Y: " + activity.infos.get(position).getMinValueY() + "\u00b0");
-                holder.maxText.setText("X: " + activity.infos.get(position).getMaxValueX() + "\u00b0"  + "    Y: " + activity.infos.get(position).getMaxValueY() + "\u00b0");
-                holder.averageText.setText("X: " + activity.infos.get(position).getAvgValueX() + "\u00b0"  + "    Y: " + activity.infos.get(position).getAvgValueY() + "\u00b0");
-                holder.currentText.setText("X: " + activity.infos.get(position).getCurValueX() + "\u00b0" + "    Y: " + activity.infos.get(position).getCurValueY() + "\u00b0");
+                return R.string.UnitLux;
             } else if (activity.tableName.equalsIgnoreCase("magneMeterInfo")) {
-                holder.minText.setText(activity.infos.get(position).getMinValue() + activity.getString(R.string.UnitUt));
-                holder.maxText.setText(activity.infos.get(position).getMaxValue() + activity.getString(R.string.UnitUt));
-                holder.averageText.setText(activity.infos.get(position).getAvgValue() + activity.getString(R.string.UnitUt));
-                holder.currentText.setText(activity.infos.get(position).getCurValue() + activity.getString(R.string.UnitUt));
-            } else if (activity.tableName.equalsIgnoreCase("compassMeterInfo")) {
-                holder.currentText.setText(activity.infos.get(position).getCurValue() + '\u00b0');
+                return R.string.UnitUt;
             }
-
-            return convertView;
+            return 0;
+        }
+
+        /**
+         * Values appear exactly as stored, with no number formatting, followed by the unit text.
+         */
+        private void bindSingleAxis(ViewHolder holder, int position, String unit) {
+            holder.minText.setText(activity.infos.get(position).getMinValue() + unit);
+            holder.maxText.setText(activity.infos.get(position).getMaxValue() + unit);
+            holder.averageText.setText(activity.infos.get(position).getAvgValue() + unit);
+            holder.currentText.setText(activity.infos.get(position).getCurValue() + unit);
+        }
+
+        /**
+         * The gradient table puts both axes on one line per statistic, each followed by a degree
+         * sign, giving text such as "X: 1.5°    Y: -2°".
+         */
+        private void bindGradient(ViewHolder holder, int position) {
+            holder.minText.setText("X: " + activity.infos.get(position).getMinValueX() + "\u00b0" + "    Y: " + activity.infos.get(position).getMinValueY() + "\u00b0");
+            holder.maxText.setText("X: " + activity.infos.get(position).getMaxValueX() + "\u00b0"  + "    Y: " + activity.infos.get(position).getMaxValueY() + "\u00b0");
+            holder.averageText.setText("X: " + activity.infos.get(position).getAvgValueX() + "\u00b0"  + "    Y: " + activity.infos.get(position).getAvgValueY() + "\u00b0");
+            holder.currentText.setText("X: " + activity.infos.get(position).getCurValueX() + "\u00b0" + "    Y: " + activity.infos.get(position).getCurValueY() + "\u00b0");
+        }
+
+        /**
+         * Compass rows only have a current value; the layout has no min, max or avg views.
+         */
+        private void bindCompass(ViewHolder holder, int position) {
+            holder.currentText.setText(activity.infos.get(position).getCurValue() + '\u00b0');
         }
         
     }
